Callers of the score service cannot say which language they want content in. None of the calls that fetch matches, match details, countries, leagues, seasons or betting tips offers a way to state it, so a screen that should follow a language chosen in the app has no means of asking the backend for it. Let a caller optionally request a language on each of these content calls, using the standard HTTP content negotiation header. Calls that state no language must keep compiling and must send the same request as today. The notify calls are out of scope.

The methods that fetch content describe their requests completely through their parameters, and none of those parameters concerns language. fetchDetails takes only matchId, fetchStandings takes only seasonId, and fetchCountries takes nothing at all. The only request options a caller can set are the query filters, such as live on the match list and on the tips lists. A screen that knows the user's language therefore has nowhere to put that information when it calls the service.

This matters because much of the content is probably text that the app displays: country and league names, match facts, timeline entries and tips. If the user picks a language in the app that differs from the backend's default, the request gives the backend no hint of it. The gap lies in the declarations themselves, since Retrofit builds each request from exactly what they declare.

HTTP already has a mechanism for this, the Accept-Language request header. It carries either a single language tag or a weighted list of tags, and a server that does not support it is free to ignore it. That makes it a safer choice than a new query parameter, because I would have to invent a parameter name and then hope the backend understood it. The header also leaves every URL as it is, so paths and query strings do not move.

Retrofit supports the header directly through its Header annotation on a method parameter. When the argument is null, Retrofit omits the header. The live parameter of getTipsList already relies on the same rule for query values, as its comment explains. A nullable String that defaults to null therefore fits the conventions here, and it gives a clear meaning to a call that says nothing about language: the method adds no header.

The main alternative is an OkHttp interceptor that sets one language for the whole client. It would spare the signatures, but the choice would sit in the client's construction, where a single call could not override it. It would also need some shared mutable state to follow a language change while the app runs. A parameter keeps the choice with the caller, who knows which screen is being filled. If an interceptor of that kind already exists elsewhere, its interaction with an explicit header still has to be checked.

I also consider a fixed header declared with Retrofit's Headers annotation and reject it, because its value is a compile-time constant and cannot follow the user. A second set of methods with a language argument is no better. It would double the interface, and every pair would have to be kept in step by hand, whereas a default argument provides both call forms from one declaration.

I want the option on every content call and not only on the match endpoints. A screen that shows translated facts beside untranslated league names would look broken, and a partly supported option forces callers to remember which calls accept it. The notify calls are different: addFavoriteMatch posts to the notify path to change a subscription and returns only a Boolean, so a language would have no content to act on there. I leave those calls alone.

The position of the new parameter matters for compatibility. It goes last in every signature, so a positional argument keeps its meaning: the second argument of fetchMatchesByLeague is still iddaa and the first argument of getTipsList is still live. SummaryUseCase calls fetchDetails, fetchStatistics, fetchTimeline and fetchLineup with matchId.toInt() alone, and those calls compile unchanged because language takes its default. SummaryActivity obtains the service from Retrofit's create, so there is no implementation there to update. A handwritten fake that overrides these methods would have to add the parameter, and whether a test has one still has to be checked.

Take fetchDetails(42) as an example. Under the present declaration it sends a GET to api/fv/match/42/details, and the method contributes no header. Under the new declaration language is null, Retrofit skips the header, and the request is the same. With fetchDetails(42, "tr") the path is still api/fv/match/42/details, but the request now carries Accept-Language: tr. Today that second call does not compile, because fetchDetails accepts one argument.

The tips methods need a little more care because they carry defaults of their own. getLiveTipsList() sends live=1 today and still does. getLiveTipsList(language = "en") sends live=1 together with Accept-Language: en, so naming the argument leaves the live default in force. The comment on getLiveTipsList says that calling it with 0 produces exactly the same request as getTipsList. That stops being true in general once the two calls can pass different languages, so the comment has to add that the language must match as well.

The value is sent exactly as the caller gives it. I do not validate it, because Accept-Language legitimately allows lists and weights such as "tr, en;q=0.8", and a strict check here would reject valid input. This follows the treatment of the other string arguments, which these declarations also pass on without checks. Callers that hold a java.util.Locale can use toLanguageTag(), which yields a suitable tag. The interface comment should state the expected form, since the type String alone does not convey it.

The header name would otherwise be written out on fifteen methods, and a misspelling in one of them would fail silently: the request would still succeed, only without the intended language. One private constant removes that risk, and a const val is allowed as an annotation argument. The path and query names stay as literals because each belongs to its own method's URL. The file comment also deserves a short mention of the option, as it already summarises which arguments the endpoints take.

A test should pin down the requests themselves, for instance with a mock web server. For one endpoint of each shape, a call without a language should carry no Accept-Language header and keep its present path and query, while a call with "tr" should carry exactly that value. The tips calls should also be checked with only the language named, to confirm that live is still 0 for getTipsList and 1 for getLiveTipsList. Whether the backend translates its payloads for this header is a separate question that has to be confirmed with the backend, but sending the header should do no harm if it does not.

@@ -3,7 +3,9 @@
  * one HTTP request, and Retrofit converts the response body into a GeneralResponse wrapping that
  * endpoint's payload. Match endpoints take a numeric match id and season endpoints a season id,
  * both filled into the URL path. The betting-notify endpoints take a string player id. Paths have
- * no leading slash, so they resolve against the base URL the Retrofit client is built with.
+ * no leading slash, so they resolve against the base URL the Retrofit client is built with. The
+ * endpoints that return content also take an optional language, which travels as a request header
+ * and never changes the URL.
  */
 package com.lanvivia.fvscore.common.data.remote.api
 
@@ -29,13 +31,21 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Name of the request header that carries the language a caller asks for. */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
 /**
  * Retrofit implements this interface at runtime, so every method needs an HTTP annotation and
  * every parameter needs a binding annotation.
+ *
+ * Endpoints that return content take an optional language, sent as the Accept-Language header.
+ * The value is sent exactly as given, so pass a language tag such as "tr" or a weighted list
+ * such as "tr, en;q=0.8". Passing null, which is the default, makes Retrofit leave the header out.
  */
 interface FVScoreService {
 
@@ -48,6 +58,7 @@
         @Query("date") date: String,
         @Query("iddaa") iddaa: String = "0",
         @Query("live") live: String = "0",
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): GeneralResponse<List<CompetitionListItemResponse>>
 
     /**
@@ -55,57 +66,97 @@
      * this same pattern and differ only in the path suffix and payload type.
      */
     @GET("api/fv/match/{matchId}/details")
-    suspend fun fetchDetails(@Path("matchId") matchId: Int): GeneralResponse<DetailResponse>
+    suspend fun fetchDetails(
+        @Path("matchId") matchId: Int,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): GeneralResponse<DetailResponse>
 
     @GET("api/fv/match/{matchId}/timeline")
-    suspend fun fetchTimeline(@Path("matchId") matchId: Int): GeneralResponse<TimelineResponse>
+    suspend fun fetchTimeline(
+        @Path("matchId") matchId: Int,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): GeneralResponse<TimelineResponse>
 
     @GET("api/fv/match/{matchId}/stats")
-    suspend fun fetchStatistics(@Path("matchId") matchId: Int): GeneralResponse<StatisticsResponse>
+    suspend fun fetchStatistics(
+        @Path("matchId") matchId: Int,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): GeneralResponse<StatisticsResponse>
 
     @GET("api/fv/match/{matchId}/lineups")
-    suspend fun fetchLineup(@Path("matchId") matchId: Int): GeneralResponse<LineupsResponse>
+    suspend fun fetchLineup(
+        @Path("matchId") matchId: Int,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): GeneralResponse<LineupsResponse>
 
     @GET("api/fv/match/{matchId}/iddaa")
-    suspend fun fetchBet(@Path("matchId") matchId: Int): GeneralResponse<BetResponse>
+    suspend fun fetchBet(
+        @Path("matchId") matchId: Int,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): GeneralResponse<BetResponse>
 
     @GET("api/fv/match/{matchId}/referee")
-    suspend fun fetchReferee(@Path("matchId") matchId: Int): GeneralResponse<RefereeResponse>
+    suspend fun fetchReferee(
+        @Path("matchId") matchId: Int,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): GeneralResponse<RefereeResponse>
 
     @GET("api/fv/match/{matchId}/h2h")
-    suspend fun fetchHeadToHead(@Path("matchId") matchId: Int): GeneralResponse<HeadToHeadResponse>
+    suspend fun fetchHeadToHead(
+        @Path("matchId") matchId: Int,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): GeneralResponse<HeadToHeadResponse>
 
     @GET("api/fv/match/{matchId}/facts")
-    suspend fun fetchFacts(@Path("matchId") matchId: Int): GeneralResponse<FactsResponse>
+    suspend fun fetchFacts(
+        @Path("matchId") matchId: Int,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): GeneralResponse<FactsResponse>
 
     @GET("api/fv/leagues/countries")
-    suspend fun fetchCountries(): GeneralResponse<List<CountryResponse>>
+    suspend fun fetchCountries(
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): GeneralResponse<List<CountryResponse>>
 
     @GET("api/fv/leagues/popular")
-    suspend fun fetchPopularLeagues(): GeneralResponse<List<LeagueResponse>>
+    suspend fun fetchPopularLeagues(
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): GeneralResponse<List<LeagueResponse>>
 
     /**
      * The seasonId is a season identifier, not a match id, even though both are Int.
      */
     @GET("api/fv/seasons/{seasonId}/matches")
-    suspend fun fetchSeasonMatches(@Path("seasonId") seasonId: Int): GeneralResponse<SeasonMatchesResponse>
+    suspend fun fetchSeasonMatches(
+        @Path("seasonId") seasonId: Int,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): GeneralResponse<SeasonMatchesResponse>
 
     @GET("api/fv/seasons/{seasonId}/standings")
-    suspend fun fetchStandings(@Path("seasonId") seasonId: Int): GeneralResponse<StandingsResponse>
+    suspend fun fetchStandings(
+        @Path("seasonId") seasonId: Int,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): GeneralResponse<StandingsResponse>
 
     /**
      * Passing null makes Retrofit leave the live parameter out of the query, while the default
      * sends live=0.
      */
     @GET("api/fv/betting/tips")
-    suspend fun getTipsList(@Query("live") live: Int? = 0): GeneralResponse<List<TipsResponse>>
+    suspend fun getTipsList(
+        @Query("live") live: Int? = 0,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): GeneralResponse<List<TipsResponse>>
 
     /**
      * This hits the same URL as getTipsList, and only the default value of live differs. Calling
-     * it with 0 produces exactly the same request.
+     * it with 0 and the same language produces exactly the same request.
      */
     @GET("api/fv/betting/tips")
-    suspend fun getLiveTipsList(@Query("live") live: Int? = 1): GeneralResponse<List<TipsResponse>>
+    suspend fun getLiveTipsList(
+        @Query("live") live: Int? = 1,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): GeneralResponse<List<TipsResponse>>
 
     @POST("api/fv/match/notify")
     suspend fun addFavoriteMatch(
